When the first page of my comments fails to load, the screen just stays blank. No message appears, and the only way to try again is to leave the screen and come back. The same blank state appears when a refresh after resume returns nothing, because the empty-state area stays hidden. The empty/failed state should tell the user what happened and let them tap it to reload the first page.

Today, initListData clears the adapter, resets nowPage to 1 and requests page 1. Its callback only acts when resultCode is 1. With a non-empty list it hides lyCenterShow, shows tvShowTopHint and reads totalPage. With an empty list it changes neither view. Any other result code falls through silently. The callback already hides tvLoad and completes the list's load state, so a failure leaves no indicator at all. Because initData runs on every resume, the blank case is easy to hit. Suppose the first visit loads comments, which sets lyCenterShow to GONE and tvShowTopHint to VISIBLE. On the next resume, page 1 fails. The adapter is now empty, lyCenterShow is still GONE, and the top hint still shows over an empty list. onClick only knows imgBack, so nothing on screen can start a reload. Pulling the list goes through onLoad, which either refuses, when totalPage is at most 1, or requests page 2, never page 1.

My plan is to make lyCenterShow the retry target. It is already the view the screen uses for "nothing here". I register this activity as its click listener in initView and add a case in onClick that calls initListData again. initListData already does everything a fresh start needs: it resets nowPage, which also clears the -1 end marker, and it clears the adapter. Calling initData instead would rebuild the controller and the adapter for no gain. A pull-down retry through onLoad also doesn't fit, since onLoad is written for later pages and guards on totalPage.

Both non-success outcomes of the first request must now leave the state consistent. For an empty page with resultCode 1, I make lyCenterShow visible and hide tvShowTopHint instead of leaving them as they were. For a failed code, I do the same and show a toast saying loading failed and that a tap retries. The existing comment still holds: an empty first page shows the empty area and leaves totalPage unchanged.

Double taps are the main risk. Each request's callback calls addData. If two requests for page 1 are in flight, the first clearData runs before both replies arrive, and the rows would be added twice. I don't want a new field, so I use tvLoad as the in-flight marker. The retry case returns early if tvLoad is visible; otherwise it shows tvLoad and then calls initListData, whose callback hides it again. The layout probably starts with tvLoad visible, which would also block taps during the very first load. That still has to be checked, but the guard is harmless either way.

Take the example above: data on the first visit, then a failed page 1 after resume. Today the result is an empty list, lyCenterShow GONE, the hint still visible and no message. With the change, lyCenterShow becomes visible, the hint is hidden and a toast appears. One tap shows tvLoad and requests page 1. If that succeeds with two rows, lyCenterShow hides again and totalPage is set from dataInfo. A test should pin down several things: a failed first page makes lyCenterShow visible; a tap while tvLoad is visible sends no second request; and a successful retry leaves exactly one copy of each row. Opening the screen through an Intent behaves as before.

@@ -67,6 +67,8 @@
         tvShowTopHint = (TextView) findViewById(R.id.tvShowTopHint);
         tvLoad = (TextView) findViewById(R.id.tvLoad);
         lyCenterShow = (LinearLayout) findViewById(R.id.lyCenterShow);
+        // 首页为空或加载失败时，点击中间的提示区域重新加载第一页
+        lyCenterShow.setOnClickListener(this);
         lvMyCommonList = (AutoListView) findViewById(R.id.lvMyCommonList);
         lvMyCommonList.setOnLoadListener(this);
 
@@ -115,22 +117,40 @@
                             totalPage = Integer.parseInt(dataInfo.get("totalPage").toString());
                             lvMyCommonList.setPageSize(totalPage);
                         }
+                    }else{
+                        // 重新进入页面时可能之前隐藏过，这里重新显示空白提示
+                        lyCenterShow.setVisibility(View.VISIBLE);
+                        tvShowTopHint.setVisibility(View.GONE);
                     }
                     lvMyCommonList.setResultSize(arrayList.size());
                     myCommonListAdapter.addData(arrayList);
+                }else{
+                    // 首页请求失败时显示空白提示，点击提示区域可以重新请求第一页
+                    lyCenterShow.setVisibility(View.VISIBLE);
+                    tvShowTopHint.setVisibility(View.GONE);
+                    Toast.makeText(activity, "加载失败，点击重试~", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
-     * 点击返回按钮关闭当前页面
+     * 点击返回按钮关闭当前页面，点击空白提示区域重新加载第一页
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+
+            case R.id.lyCenterShow:
+                // 首页还在加载时不重复请求，避免同一页数据被加两次
+                if(tvLoad.getVisibility()==View.VISIBLE){
+                    break;
+                }
+                tvLoad.setVisibility(View.VISIBLE);
+                initListData();
                 break;
 
             default:
